The family member list adapter spells its row kinds as the bare numbers 0, 1 and 2 in three places: where rows are classified, created and bound. A mismatch between those places would quietly put the wrong holder or binding on a row. The audit badge on member rows is styled by three near-identical blocks that differ only in background, colour and label. The row-type check also tests conditions that earlier checks already settle. The adapter should be easier to read and safer to change, with every row and badge looking and behaving exactly as it does now.

The adapter shows a header, one row per member and an invite footer. Which of the three a position gets is decided in getItemViewType, which returns 0, 1 or 2. The same numbers come back as case labels in onCreateViewHolder, which inflates the matching layout, and in onBindViewHolder, which casts the holder and binds it. Comments, one above getItemViewType and one on the class, are the only thing saying that 0 is the header, 1 a member and 2 the footer. Nothing in the code ties the three switches together.

That is fragile. If a fourth row kind were added, or the footer's number changed in one method but not another, onCreateViewHolder would hand out a holder that onBindViewHolder then casts to the wrong class. That fails only at runtime, on the first bind of that row. I want the three meanings named once, as private static final int constants on the adapter: TYPE_HEADER = 0, TYPE_MEMBER = 1 and TYPE_FOOTER = 2. Each switch and return then refers to them. The values stay exactly the same, so RecyclerView's view pools and anything keyed on the type are unaffected. Because the constants are compile-time constants they can serve as case labels. The nested static holder classes could see them too, though they don't need to.

I considered an enum instead. RecyclerView wants an int from getItemViewType, though, so an enum would need ordinal() or a lookup on the way in and out, which adds conversion and removes nothing. Named int constants are the lighter fit and match how the code already treats the type.

The second repetition is in MemberViewHolder.bindMember. The audit badge has three visible states: waiting for audit when getAuditStatus() is 0, rejected when it is 2, and not activated when getActiveStatus() is false. Each branch sets visibility to VISIBLE, a background drawable, a text colour resolved through ContextCompat.getColor on itemView.getContext(), and a string fetched from the same context. Only the three resource ids differ between branches. The comment above them even says the point is that every visible branch sets all of background, colour and text, so a recycled row never keeps the previous styling. Repeating those four calls by hand is exactly how one branch could later forget one of them.

I plan a small private helper inside MemberViewHolder that takes the background, colour and string resource ids and performs the four calls in the same order as today. The three branches shrink to one call each, and the else branch still sets the badge to GONE. Because the helper always performs all four steps, the recycling promise in the comment holds by construction. I'll reword that comment to say so rather than leave it describing per-branch code that no longer exists. The helper resolves the context once into a local; itemView.getContext() returns the same object on every call, so this only drops repetition. setText receives the same String as before, since the current code also calls getString before setText.

The branch order is the part I must not disturb, because it encodes priority. A status of 0 or 2 wins over an inactive member, and only an active member with some other status hides the badge. I keep the if and else-if chain exactly as it stands and only replace the bodies. Take a member with audit status 2 who is also inactive. Today the red stroke background, red_1 colour and tv_family_audit_reject label apply, and the not-activated branch is never reached. Afterwards the helper receives those same three ids from the same branch, with the same outcome. A member with status 1 and getActiveStatus() false gets the blue background, blue_1 colour and ty_community_not_activated label in both versions.

The condition in getItemViewType is also more tangled than it needs to be. After position == 0 returns the header, the member test reads position > 0 && members.size() > 0 && position <= members.size(). RecyclerView only asks about positions from 0 to getItemCount() - 1, so any position reaching the second test is at least 1. Once position is at least 1, position <= members.size() already implies a size of at least 1. The other two conjuncts settle nothing, and the test reduces to position <= members.size(). I'll write it as a plain second if after the early header return, with the footer as the fall-through. That mirrors the three-way split more directly.

Worked through with three members: getItemCount() is 5. Today positions 0 to 4 give 0, 1, 1, 1, 2. Under the new test, position 0 returns TYPE_HEADER, positions 1 to 3 satisfy position <= 3 and return TYPE_MEMBER, and position 4 fails it and returns TYPE_FOOTER. That is again 0, 1, 1, 1, 2. With an empty list, getItemCount() is 2. Position 0 is the header either way. Position 1 fails position <= 0 and becomes the footer, which the existing comment already states ("because the size check fails"), so that comment stays accurate. The only positions where old and new answers differ are negative ones, which RecyclerView never passes.

onBindViewHolder keeps its shape. The header case still has no body, and its comment now names TYPE_HEADER instead of "type 0". The footer branch still recomputes button visibility through bindInviteFooter and attaches a fresh click listener. The member branch still reads members.get(position - 1). I am leaving the two click listeners alone even though both start with ViewTrackerAgent.onClick and a null check on listener. They call different callback methods with different arguments, so folding them would need a small callback abstraction that costs more than it saves. The audit-status numbers in bindInviteFooter and the arrow visibility are also left alone, because naming them is a separate concern from the row types.

Nothing outside the class changes. The constants and the helper are private. OnBusinessBehaviorListener, setData and setListener keep their signatures. The hosting activity creates the adapter, sets a listener and calls setData with its members and current house, and none of that is touched. No layout id, drawable, colour or string resource changes, and no import is needed, since Context and ContextCompat are already imported.

A test should pin down getItemViewType over the whole range for lists of size 0, 1 and 3. It should check that the header sits at 0, the footer at members.size() + 1, and every position in between is a member. It should also confirm that onCreateViewHolder returns HeaderViewHolder, MemberViewHolder and InviteFooterViewHolder for the three constants. For the badge, a bound MemberViewHolder should show the waiting, rejected and not-activated text with the expected visibility for statuses 0, 2 and an inactive status-1 member, and GONE for an active status-1 member. Binding a rejected member and then an active approved member into the same holder should leave the badge hidden.

@@ -33,6 +33,11 @@
 
 public class FamilyManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row kinds returned by getItemViewType and switched on when creating and binding holders.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MEMBER = 1;
+    private static final int TYPE_FOOTER = 2;
+
     /**
      * Implemented by the hosting screen; both callbacks receive the logged-in user's member entry,
      * which is null when no entry matched, together with the current house.
@@ -104,12 +109,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 return new HeaderViewHolder(View.inflate(context,
                         R.layout.family_community_recycle_item_member_header, null));
-            case 2:
+            case TYPE_FOOTER:
                 return new InviteFooterViewHolder(View.inflate(context, R.layout.family_community_recycle_item_invite_member_footer, null));
-            case 1:
+            case TYPE_MEMBER:
             default:
                 return new MemberViewHolder(View.inflate(context,
                         R.layout.family_community_recycle_item_family_member, null));
@@ -118,10 +123,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The header (type 0) has nothing to bind and is left as inflated.
+        // The header (TYPE_HEADER) has nothing to bind and is left as inflated.
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 2:
+            case TYPE_FOOTER:
                 InviteFooterViewHolder inviteHolder = (InviteFooterViewHolder) holder;
                 // Visibility is recomputed on each bind, so a recycled footer never keeps the
                 // previous state.
@@ -136,7 +141,7 @@
                     }
                 });
                 break;
-            case 1:
+            case TYPE_MEMBER:
                 // Position 0 is the header, so member k sits at position k+1; with three members,
                 // position 3 binds members.get(2).
                 final MemberBean member = members.get(position - 1);
@@ -164,18 +169,18 @@
         return members.size() + 2;
     }
 
-    // 0: header, 1: member item, 2: invite footer
     @Override
     public int getItemViewType(int position) {
         // With three members, position 0 is the header, positions 1 to 3 are member rows and
         // position 4 is the footer. With no members, position 1 is the footer because the size
         // check fails.
         if (position == 0) {
-            return 0;
-        } else if (position > 0 && members.size() > 0 && position <= members.size()) {
-            return 1;
-        }
-        return 2;
+            return TYPE_HEADER;
+        }
+        if (position <= members.size()) {
+            return TYPE_MEMBER;
+        }
+        return TYPE_FOOTER;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -246,26 +251,18 @@
             nameText.setText(member.getName());
             // Badge priority: audit status 0 shows the waiting label and 2 the rejected label.
             // Otherwise an inactive member shows the not-activated label, and only an active
-            // member with another status hides the badge. Each visible branch sets background,
-            // colour and text, so a recycled row never keeps the previous member's styling.
+            // member with another status hides the badge. Every visible branch goes through
+            // showAuditBadge, which always sets background, colour and text, so a recycled row
+            // never keeps the previous member's styling.
             if (member.getAuditStatus() == 0) {
-                auditStatusText.setVisibility(View.VISIBLE);
-                auditStatusText.setBackgroundResource(R.drawable.family_community_shape_stroke_blue_corner_2_bg);
-                auditStatusText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.family_community_color_blue_1));
-                String text = itemView.getContext().getString(R.string.tv_family_wait_audit);
-                auditStatusText.setText(text);
+                showAuditBadge(R.drawable.family_community_shape_stroke_blue_corner_2_bg,
+                        R.color.family_community_color_blue_1, R.string.tv_family_wait_audit);
             } else if (member.getAuditStatus() == 2) {
-                auditStatusText.setVisibility(View.VISIBLE);
-                auditStatusText.setBackgroundResource(R.drawable.family_community_shape_stroke_red_corner_2_bg);
-                auditStatusText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.family_community_color_red_1));
-                String text = itemView.getContext().getString(R.string.tv_family_audit_reject);
-                auditStatusText.setText(text);
+                showAuditBadge(R.drawable.family_community_shape_stroke_red_corner_2_bg,
+                        R.color.family_community_color_red_1, R.string.tv_family_audit_reject);
             } else if (!member.getActiveStatus()) {
-                auditStatusText.setVisibility(View.VISIBLE);
-                auditStatusText.setBackgroundResource(R.drawable.family_community_shape_stroke_blue_corner_2_bg);
-                auditStatusText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.family_community_color_blue_1));
-                String text = itemView.getContext().getString(R.string.ty_community_not_activated);
-                auditStatusText.setText(text);
+                showAuditBadge(R.drawable.family_community_shape_stroke_blue_corner_2_bg,
+                        R.color.family_community_color_blue_1, R.string.ty_community_not_activated);
             } else {
                 auditStatusText.setVisibility(View.GONE);
             }
@@ -282,6 +279,17 @@
             arrowImage.setVisibility(member.getAuditStatus() != 2 ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Makes the audit badge visible with the given background, text colour and label.
+         */
+        private void showAuditBadge(int backgroundRes, int colorRes, int textRes) {
+            Context ctx = itemView.getContext();
+            auditStatusText.setVisibility(View.VISIBLE);
+            auditStatusText.setBackgroundResource(backgroundRes);
+            auditStatusText.setTextColor(ContextCompat.getColor(ctx, colorRes));
+            auditStatusText.setText(ctx.getString(textRes));
+        }
+
         public void setItemClickListener(View.OnClickListener listener) {
             rootContainer.setOnClickListener(listener);
         }
